On the item details screen, whichever panel the user opened from the icons is forgotten as soon as the activity is recreated, for example on rotation. Someone on "Ammo Types" who opened the weapon list and turns the phone lands back on the general item info and has to tap again. The screen also gives the icons no way to show which one is active. The chosen panel should survive recreation, and the active icon should carry a selected state that the layout can style. First launches should behave as they do today.

Today onCreate ends with an unconditional loadFrag(new Item_Info_fragment()), and onClick swaps between Item_Info_fragment and AmmoType_Weapon_fragment depending on which ImageView was tapped. Nothing records which icon was tapped last. Rotation destroys and recreates the activity, so onCreate runs again and the info fragment replaces whatever was in throwbleinfo_frame. The saved Bundle that onCreate receives is only handed to super.onCreate and is never read for this purpose.

Take an example. Item_Activity launches the screen with "Item name" set to "Ammo Types". The user taps attachmentweapon_info, so AmmoType_Weapon_fragment is showing, and then rotates. With the present lines the recreated activity shows Item_Info_fragment. With the new lines it shows AmmoType_Weapon_fragment again. On a plain first launch with the same extras, both versions show Item_Info_fragment.

The three icons are distinct views, so I give each one a small int constant: TAB_INFO for Throwable_information, TAB_INFO2 for Throwable_information2 and TAB_WEAPON for attachmentweapon_info. Both info icons still load the same fragment. I keep them apart anyway, because the selected state belongs to a specific icon and a rotation should not move it from one info icon to the other. The current choice lives in an instance field, selectedTab, and not in a static. The class already keeps Throwable_info and Throwable_item_name in statics that any launch overwrites, and I do not want a second value that leaks between launches like that.

Every path that changes the panel goes through one private method, showTab. It stores the tab, calls setSelected on each of the three ImageViews so that exactly the matching one is selected, and then calls the existing loadFrag with the right fragment. TAB_WEAPON gets AmmoType_Weapon_fragment. Every other value, including one I do not recognise, gets Item_Info_fragment, which keeps the current default. onClick now just maps the tapped view to its constant and calls showTab, so a tap loads the same fragment as before and also updates the selection.

I use setSelected and not alpha or tint changes. It has no visible effect unless the icon's drawable is a state list, so screens whose layout never styles the selected state look exactly as they do now. It still gives the layout a simple hook for highlighting the active icon.

Persistence uses onSaveInstanceState, which puts selectedTab into the outgoing Bundle under a private key. In onCreate, after the visibility block has run, I read that key back when savedInstanceState is not null and otherwise use a default. I considered letting the FragmentManager's own restoration keep the old fragment and skipping loadFrag on recreation. I decided against it. The fragments read ThrowableItem_Activity.Throwable_info, and that static is only assigned after super.onCreate has restored the fragment state. Relying on when the restored fragments read it looks fragile. Replacing with a fresh fragment after the statics are set matches how the screen already works.

The default tab needs some thought. For "Ammo Types" the code makes Throwable_information2 and attachmentweapon_info visible and leaves Throwable_information in its layout state. For any other name it hides Throwable_information. Marking a hidden icon as selected would be pointless, so the default is TAB_INFO for "Ammo Types" and TAB_INFO2 otherwise. For a name other than "Ammo Types" the default then falls on the second info icon, which is probably the one that stays visible in the layout. In both cases the fragment loaded first is Item_Info_fragment, exactly as now.

On recreation I also pass the computed default as the fallback to getInt. If the Bundle comes from somewhere that never wrote the key, the result is the same as a first launch. I do not check whether a restored TAB_WEAPON belongs to an "Ammo Types" item. The value could only have been saved after a tap on attachmentweapon_info, and that icon was clickable at the time. Throwable_item_name comes from the same intent, and the intent survives recreation, so the visibility branch gives the same result both times.

The class comment at the top says the buttons swap the fragments "starting with Item_Info_fragment". That is no longer true on recreation, so I extend it to say the last chosen icon is restored, and to mention the selected state. The remark that Item_Activity must use matching keys, the visibility comment and loadFrag stay as they are. loadFrag keeps its public signature and its asynchronous commit.

Nothing another class touches changes. Item_Activity still starts the activity with the same two extras. Item_Info_fragment and AmmoType_Weapon_fragment still read Throwable_info, which is assigned before any showTab call. A test that starts the activity with an intent still gets Item_Info_fragment in throwbleinfo_frame on the first launch.

A test should pin down four things. On a fresh start with "Ammo Types", Item_Info_fragment is in the frame and only Throwable_information is selected. After a click on attachmentweapon_info followed by recreation, AmmoType_Weapon_fragment is in the frame and attachmentweapon_info is the selected icon. With any other item name, Throwable_information2 is selected by default. Clicking either info icon still puts Item_Info_fragment in the frame.

@@ -2,7 +2,8 @@
  * Shows details for one item chosen in Item_Activity, reading the "Throwableiem" and "Item name"
  * extras into public static fields. Which icon buttons appear depends on whether the item name
  * equals "Ammo Types". The buttons swap Item_Info_fragment or AmmoType_Weapon_fragment into
- * throwbleinfo_frame, starting with Item_Info_fragment.
+ * throwbleinfo_frame, starting with Item_Info_fragment. The icon the user chose last is marked
+ * selected and is restored, with its fragment, when the activity is recreated (e.g. on rotation).
  */
 package com.zalvovia.Activity;
 
@@ -29,6 +30,13 @@
     public static String Throwable_info;
     public static String Throwable_item_name;
     ImageView Throwable_information, Throwable_information2,attachmentweapon_info;
+
+    // Which icon is currently chosen; saved in onSaveInstanceState so recreation keeps it.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_INFO2 = 1;
+    private static final int TAB_WEAPON = 2;
+    private int selectedTab = TAB_INFO;
 
     AdView mAdView;
 
@@ -70,19 +78,33 @@
             Throwable_information.setVisibility(View.INVISIBLE);
         }
 
-        loadFrag(new Item_Info_fragment());
+        // Start on the first info icon that is not hidden above, unless a previous instance saved
+        // the user's choice.
+        int defaultTab = Throwable_item_name.equals("Ammo Types") ? TAB_INFO : TAB_INFO2;
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, defaultTab));
+        } else {
+            showTab(defaultTab);
+        }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
     @Override
     public void onClick(View view) {
         if (view == Throwable_information) {
-           loadFrag(new Item_Info_fragment());
+            showTab(TAB_INFO);
         } else if (view == Throwable_information2) {
-            loadFrag(new Item_Info_fragment());
+            showTab(TAB_INFO2);
         }else if(view==attachmentweapon_info){
-            loadFrag(new AmmoType_Weapon_fragment());
+            showTab(TAB_WEAPON);
         }
 
     }
@@ -91,6 +113,24 @@
 
 
 
+
+
+    /**
+     * Shows the fragment for the given icon and marks only that icon as selected, so a state-list
+     * drawable in the layout can highlight it. Any value other than TAB_WEAPON shows the info
+     * fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        Throwable_information.setSelected(tab == TAB_INFO);
+        Throwable_information2.setSelected(tab == TAB_INFO2);
+        attachmentweapon_info.setSelected(tab == TAB_WEAPON);
+        if (tab == TAB_WEAPON) {
+            loadFrag(new AmmoType_Weapon_fragment());
+        } else {
+            loadFrag(new Item_Info_fragment());
+        }
+    }
 
 
     /**
